The device-type spinner on the manual add screen is fragile. If the type list fails to load, nothing tells the user, and Done only ever says the add failed, with no way to recover short of reopening the screen. If the type lookup for a device ID comes back before the type list, the match is lost and the wrong type is sent. Every touch event on the name field also fires another lookup. The list should be retryable from Done, a failed load should be reported, an early match should still apply, and the lookup should be sent once per tap.

Today the type list is requested once, in initData, with what 100 for the reply and 101 for failure. The handler has no case for 101, so a failure only dismisses the progress dialog and id_list stays empty. From then on every press of Done hits the check `id_list.isEmpty() || clickPosition >= id_list.size()` and shows "添加设备失败". That text reads as though the server refused the device. Nothing ever asks for the list again, so the user is stuck until they leave the screen and come back.

The second weakness is ordering. Case 4 stores dtid and walks id_list, but it is guarded by `if (id_list.size() != 0)`. When the match reply arrives before the type list, the walk is skipped, and the stored dtid is never looked at again. Case 100 then appends the list without looking at dtid, so the spinner stays on row 0. Take id_list as ["a","b"] arriving after a case 4 reply carrying dtid "b". Today the spinner shows row 0, clickPosition is 0, and Done sends "a". With the change, case 100 applies the stored dtid, so row 1 is selected, clickPosition becomes 1, and Done sends "b".

The third weakness is in onTouch. Its own comment says every touch event, not only a tap, sends getDeviceType for the current device ID. A single tap delivers at least a down and an up event, and a drag adds moves, so each tap sends two or more identical lookups. Touching the field again with an unchanged ID sends the same lookup once more. Each reply also goes through handleMessage, which dismisses the progress dialog first.

All three are about one thing: how the type list is loaded and how a type gets chosen. I am treating them as one rework of that path rather than three patches. I am pulling the list request out of initData into a small method, requestDeviceTypeList, guarded by a typeListLoading flag. initData calls it where the inline request used to be. Done calls it when id_list is empty, and in that case shows "设备类型加载中,请稍后重试" instead of the generic failure text. The flag means that pressing Done several times while a request is outstanding does not stack up more requests. Case 100 and the new case 101 both clear the flag. Case 101 also shows "获取设备类型失败", so a failed load is no longer silent.

In case 100 I clear the flag before parsing. If the JSON is malformed and parsing throws, the flag is already down and the next Done can retry. I also change case 100 to clear data_list and id_list before filling them. The old comment admits that a second reply would append the whole list again. Now that Done can trigger a second request, that duplication becomes reachable, so replacing the contents is required, not cosmetic. fastjson's parseArray gives null for a missing deviceTypeLst, and the old loop would then throw on size(). I guard against that, which leaves the lists empty so that Done offers a retry.

After refilling, case 100 sets the spinner and clickPosition to row 0 whenever the list is non-empty, then applies dtid. Resetting to 0 matters because clickPosition may still hold a row index from an earlier, longer list. The check before the add request would catch an out-of-range index, but a stale in-range index would quietly send the wrong type. A reload only happens on first open or when the list was empty, so no user choice is lost by the reset.

For matching, I move the walk over id_list into selectDeviceType(String). Case 4 and case 100 both call it. It keeps the old behaviour exactly. It logs each id, selects the row whose id equals the argument, and sets clickPosition directly next to setSelection. I keep that direct assignment, with its comment, because onItemSelected reports later and Done could be pressed first. The old loop does not break on a match, so the last equal id wins; I keep that rather than quietly changing which row wins if ids repeat. Case 4 now calls the helper unconditionally and leaves dtid stored, which is what lets case 100 pick it up. A null typeId returns early. The old code would have thrown on `dtid.equals` if the reply carried no dtid.

I considered a simpler fix for the ordering problem: fire the type lookup from case 100 once the list is in. That ties the lookup to the list load, though, and the lookup needs a device ID the user may not have typed yet. Remembering dtid and applying it from both sides handles either arrival order without a new request.

For onTouch, I send the lookup only on ACTION_UP, and only when the device ID is not blank after trimming and differs from the ID of the last lookup. The last ID is kept in lastLookupDevId. The ID itself is still sent untrimmed, as before, so the request the server sees for a given field value does not change; the trim is used only for the emptiness test. The method still returns false, so the EditText keeps focus and cursor handling.

A lookup can also fail, arriving as what 5, which has no case today. I add case 5 to clear lastLookupDevId, so the next tap with the same ID tries again. A reply with a code other than "0" is a real answer from the server, so it leaves lastLookupDevId set. Typing a different ID changes the comparison and allows a fresh lookup without any hook in the TextWatcher.

Comments that would become false have to be fixed along the way. The dtid field comment now says the id is kept until the list arrives. The initData comment no longer claims 101 has no case. The case 100 comment no longer says a second reply appends. The onTouch comment now describes one lookup per tap. The comment in onClick, which says an empty list is turned away before the request is built, stays true.

What callers notice is limited to this screen. The static setters, the 100100 notifications, the add request and its arguments, and the 200/201 handling are untouched. The only user-visible differences are the two new toasts (one of them replaces the text shown when Done is pressed with no list), the spinner now following a match that arrived before the list, and fewer lookup requests.

A test should pin these points. A 101 reply clears the loading flag and shows the failure toast. Done with an empty list sends exactly one new type-list request even when pressed twice before a reply. A 100 reply delivered twice leaves each list at the size of one reply, not double. A case 4 reply with dtid "b" followed by a case 100 reply of ["a","b"] leaves clickPosition at 1. A down/up pair on the name field sends one lookup, and a second tap with the same ID sends none until a what 5 message arrives.

@@ -116,9 +116,20 @@
 	private static Handler channelHandler;
 	/**
 	 * Type id from the server's type-match reply, compared against id_list to preselect the
-	 * spinner row.
+	 * spinner row. It is kept, so a reply that arrives before the type list is applied once case
+	 * 100 fills id_list.
 	 */
 	private String dtid;
+	/**
+	 * True while a type list request is outstanding, so Done does not send a second one on top
+	 * of it. Cleared by the reply (case 100) or the failure (case 101).
+	 */
+	private boolean typeListLoading = false;
+	/**
+	 * Device ID of the last type lookup sent from the name field, so repeated taps with the same
+	 * ID do not send it again. Cleared when the lookup fails (case 5).
+	 */
+	private String lastLookupDevId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,23 +327,40 @@
 							"===EvmevexManualAddDeviceActivity设备类型列表===:",
 							device_type_code,
 							EvmevexLogManager.INFO);
+					// The flag is cleared first, so a reply that fails to parse still lets Done
+					// ask for the list again.
+					typeListLoading = false;
 					JSONObject jsonObject_device_type = JSON
 							.parseObject(device_type_code);
-					// Names and ids are appended in list order, which keeps data_list and id_list
-					// index-aligned. A second case 100 message would append the whole list again
-					// rather than replace it.
+					// Each reply replaces the previous list rather than appending to it. Names
+					// and ids are added in list order, which keeps data_list and id_list
+					// index-aligned.
 					evmevexDevTypeList = JSON.parseArray(
 							jsonObject_device_type.getString("deviceTypeLst"),
 							EvmevexDeviceTypeInfo.class);
-
-					for (int i = 0; i < evmevexDevTypeList.size(); i++) {
-						data_list.add(evmevexDevTypeList.get(i).getName());
-						id_list.add(evmevexDevTypeList.get(i).getId());
-						System.out.println("devicetype:"
-								+ evmevexDevTypeList.get(i).getName());
+					data_list.clear();
+					id_list.clear();
+					if (evmevexDevTypeList != null) {
+						for (int i = 0; i < evmevexDevTypeList.size(); i++) {
+							data_list.add(evmevexDevTypeList.get(i).getName());
+							id_list.add(evmevexDevTypeList.get(i).getId());
+							System.out.println("devicetype:"
+									+ evmevexDevTypeList.get(i).getName());
+						}
 					}
 					// 通知适配器更新数据(数据data_list已经发生改变)
 					arrayAdapter.notifyDataSetChanged();
+					// Row 0 is the default. A type id that arrived before the list moves the
+					// selection to its row now.
+					if (!id_list.isEmpty()) {
+						spinner_ManualAddDeviceAct_device_type.setSelection(0);
+						clickPosition = 0;
+						selectDeviceType(dtid);
+					}
+					break;
+				case 101:
+					typeListLoading = false;
+					EvmevexToastUtils.showToast(context, "获取设备类型失败");
 					break;
 				case 4:
 					EvmevexLogManager.LogShow(
@@ -343,33 +371,16 @@
 
 					if ("0".equals(camera_type_device.getString("code"))) {
 
-						// Walks id_list looking for dtid. On a match, the spinner row and
-						// clickPosition move to that index; with no match, the current selection
-						// stays. For example, with id_list ["a","b"] and dtid "b", row 1 is
-						// selected.
+						// The id is kept even while id_list is still empty, so case 100 can
+						// apply it once the list arrives.
 						dtid = camera_type_device.getString("dtid");
-						if (id_list.size() != 0)
-							for (int i = 0; i < id_list.size(); i++) {
-								EvmevexLogManager.LogShow(
-										"===EvmevexManualAddDeviceActivity设备匹配s类型===:",
-										id_list.get(i),
-										EvmevexLogManager.INFO);
-								// 选中与设备类型匹配的下拉项
-								if (dtid.equals(id_list.get(i))) {
-									EvmevexLogManager.LogShow(
-											"===EvmevexManualAddDeviceActivity默认值spanner===:",
-											id_list.get(i) + ";===position===:"
-													+ String.valueOf(i),
-											EvmevexLogManager.INFO);
-									spinner_ManualAddDeviceAct_device_type
-											.setSelection(i);
-									// Set directly as well, because setSelection reports through
-									// onItemSelected later, and Done could be pressed before that
-									// callback runs.
-									clickPosition = i;
-								}
-							}
+						selectDeviceType(dtid);
 					}
+					break;
+				case 5:
+					// The lookup failed, so the next tap on the name field may send it again
+					// for the same device ID.
+					lastLookupDevId = null;
 					break;
 				case 0:
 					new EvmevexViewUtils(EvmevexManualAddDeviceActivity.this)
@@ -424,12 +435,23 @@
 		// 加载适配器
 		spinner_ManualAddDeviceAct_device_type.setAdapter(arrayAdapter);
 		// 填充设备类型
+		requestDeviceTypeList();
+
+	}
+
+	/**
+	 * Asks the server for the type list unless a request is already outstanding. The reply
+	 * arrives as what 100 and a failure as what 101; both clear the flag, so pressing Done with
+	 * an empty list can ask again.
+	 */
+	private void requestDeviceTypeList() {
+		if (typeListLoading) {
+			return;
+		}
+		typeListLoading = true;
 		String url = EvmevexConstants.MONITOR_HOST + EvmevexConstants.DEVICE_TYPY;
-		// The type list reply arrives as what 100. The failure code 101 has no case, so the
-		// handler only dismisses the dialog for it.
 		RequestManger.getDevTypeList("POST", url,
 				add_devices_handler, 100, 101);
-
 	}
 
 	/**
@@ -495,7 +517,14 @@
 					EvmevexToastUtils.showToast(context, "设备ID不能输入空格");
 					break;
 				}
-				if (id_list.isEmpty() || clickPosition >= id_list.size()) {
+				// Without a loaded type list there is no id to send, so the list is asked for
+				// again and the user is told to retry once it arrives.
+				if (id_list.isEmpty()) {
+					EvmevexToastUtils.showToast(context, "设备类型加载中,请稍后重试");
+					requestDeviceTypeList();
+					break;
+				}
+				if (clickPosition >= id_list.size()) {
 					EvmevexToastUtils.showToast(context, "添加设备失败");
 					break;
 				}
@@ -708,16 +737,55 @@
 		channelHandler = handler;
 	}
 
+	/**
+	 * Walks id_list looking for typeId. On a match, the spinner row and clickPosition move to
+	 * that index; with no match, or with a null typeId, the current selection stays. For
+	 * example, with id_list ["a","b"] and typeId "b", row 1 is selected.
+	 */
+	private void selectDeviceType(String typeId) {
+		if (typeId == null) {
+			return;
+		}
+		for (int i = 0; i < id_list.size(); i++) {
+			EvmevexLogManager.LogShow(
+					"===EvmevexManualAddDeviceActivity设备匹配s类型===:",
+					id_list.get(i),
+					EvmevexLogManager.INFO);
+			// 选中与设备类型匹配的下拉项
+			if (typeId.equals(id_list.get(i))) {
+				EvmevexLogManager.LogShow(
+						"===EvmevexManualAddDeviceActivity默认值spanner===:",
+						id_list.get(i) + ";===position===:"
+								+ String.valueOf(i),
+						EvmevexLogManager.INFO);
+				spinner_ManualAddDeviceAct_device_type.setSelection(i);
+				// Set directly as well, because setSelection reports through
+				// onItemSelected later, and Done could be pressed before that
+				// callback runs.
+				clickPosition = i;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (view.getId()) {
-		// Each touch event on the name field, not only a tap, sends a type lookup for the current
-		// device ID. The reply arrives as what 4 and may move the spinner.
+		// Only the end of a tap on the name field sends a type lookup, and only when the device
+		// ID is not blank and differs from the ID of the last lookup. The reply arrives as what 4
+		// and may move the spinner; a failure (what 5) lets the same ID be looked up again.
 		case R.id.edit_ManualAddDeviceAct_devicename:// 通过设备ID获取设备类型
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				break;
+			}
+			String devId = edit_ManualAddDeviceAct_deviceids.getText().toString();
+			if (devId.trim().length() == 0 || devId.equals(lastLookupDevId)) {
+				break;
+			}
+			lastLookupDevId = devId;
 			url = EvmevexConstants.MONITOR_HOST
 					+ EvmevexConstants.DEVICE_TYPE_COMPARE;
 			RequestManger.getDeviceType("GET", url,
-					edit_ManualAddDeviceAct_deviceids.getText().toString(), add_devices_handler,
+					devId, add_devices_handler,
 					4, 5);
 			break;
 
